The homework tab tests only cover a page full of entries and a failed load. In both, the empty layout is expected to stay hidden. Nothing checks that a successful answer with no entries shows the empty layout, or that it hides again once a reload brings entries back. A regression there would show a blank tab or hide real homework, and no test would catch it.

Today the homework tab is driven twice. The first test registers the four-entry HOMEWORK answer and asserts that emptyLayout is GONE once the row holds four children. The second registers nothing, waits for the load-failed toast, and again asserts emptyLayout is GONE. So emptyLayout is only ever seen hidden. The state it exists for, a successful load whose data array is empty, is never exercised. A fragment that never showed it, or one that showed it but never hid it after a later reload, would pass every current check.

I want one more case rather than a stretch of an existing test. The failure test already has a precise story: no answers, toast, a category-change reset of pageid, then a submit failure. Folding an empty page into it would blur which step proves what. The first test checks scrolling and the started activity, which have nothing to do with an empty page. A separate test can reuse tab(), the same request check that ends with page=0&categoryId=8, and the category-change broadcast the second test already sends. That keeps everything in the file's existing vocabulary.

The empty answer goes in a constant beside HOMEWORK so both answers read side by side: success true, current 0, data empty. With that answer the wait is on emptyLayout becoming VISIBLE, not on a child count, because a count of 0 also holds before the load lands. Only after the visibility flips do I check that the row has no children. I also check that the latest toast is not the load-failed text, so an empty page is not treated as a failure. When no toast was shown, getTextOfLatestToast probably gives null, and null does not equal the string, so that check still holds.

Then comes the reload. I call TestServer.reset() and register HOMEWORK, because reset probably drops any earlier answer and a fresh registration cannot collide with the empty one. Then I send the categorychanged broadcast. The wait is on the same row reaching four children, as in the first test. Then emptyLayout must be GONE. I take the row before the first load, as the first test does, on the assumption that the fragment rebinds that same row rather than replacing it. That probably holds given how the first test reads it. If it does not, the four-child wait will time out and show the problem plainly.

As an example: with the empty answer, the current checks say nothing about emptyLayout, and the new case requires VISIBLE, zero row children and no load-failed toast. After the broadcast with HOMEWORK registered, it requires four row children and GONE. No existing assertion changes, and nothing in the production code or in TestServer is touched.

@@ -37,6 +37,12 @@
 	 */
 	private static final String HOMEWORK = "{\"success\":true,\"current\":4,\"data\":[{\"id\":1,\"title\":\"托福阅读综合练习第一套\"},"
 			+ "{\"id\":2,\"title\":\"托福阅读综合练习第二套\"},{\"id\":3,\"title\":\"托福阅读综合练习第三套\"},{\"id\":4,\"title\":\"托福阅读综合练习第四套\"}]}";
+
+	/**
+	 * A successful answer with no entries. Unlike a failed load, which leaves emptyLayout gone,
+	 * this is the one case where the empty layout is expected to show.
+	 */
+	private static final String EMPTY_HOMEWORK = "{\"success\":true,\"current\":0,\"data\":[]}";
 
 	private MainActivity main;
 
@@ -80,6 +86,25 @@
 		// from /homework/entry, while id 1 belongs to the clicked first entry.
 		assertEquals("http://exam 1 9", entry.getStringExtra("URL") + " " + entry.getStringExtra("id") + " "
 				+ entry.getStringExtra("examTestId"));
+	}
+
+	@Test
+	public void homeworkTabShowsEmptyLayoutForEmptyPageAndHidesItOnReload() {
+		TestServer.answer("/homework/list", EMPTY_HOMEWORK);
+		CourseHomeworkFragmentNew homework = tab(R.id.tab_homework, 2);
+		ViewGroup row = (ViewGroup) homework.homeworkListView.getChildAt(0);
+		// The row has no children before the load either, so wait on the layout, not the count.
+		waitFor(() -> homework.emptyLayout.getVisibility() == View.VISIBLE);
+		assertTrue(TestServer.request("GET /homework/list").endsWith("page=0&categoryId=8"));
+		assertEquals(0, row.getChildCount());
+		// An empty page is a successful load, so it must not be reported as a failure.
+		assertFalse(main.getString(R.string.txt_load_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// Once entries exist, a category change reloads the first page and the empty layout goes.
+		TestServer.reset();
+		TestServer.answer("/homework/list", HOMEWORK);
+		main.sendBroadcast(new Intent("com.talroza.liuxue.AbilityToGrow.categorychanged"));
+		waitFor(() -> row.getChildCount() == 4);
+		assertEquals(View.GONE, homework.emptyLayout.getVisibility());
 	}
 
 	@Test
